Tapping the sign-in button a second time while a sign-in request is still pending sends another identical request. If both succeed, the user row is stored twice, the login session is created twice and the home screen opens twice. Only one sign-in should be in flight at a time. After any failed attempt, the button must work again so the user can retry.

Once the mobile and password checks pass, the click handler on `signUpButton` shows `progressBar` and calls `signIn`. `signIn` adds a POST to the shared Volley queue and returns at once. Nothing stops the button from being tapped again while that request is pending. The progress bar is only a visual cue, and the button stays enabled. Every tap that passes validation queues one more request. On a successful reply, each callback calls `userSession.insertUser`, then `userStore.createLoginSession`, then starts `HomeScreenActivity` and calls `finish()`. Two quick taps therefore write the user twice, probably leaving a duplicate row depending on how `insertUser` is built. They also stack two home screens, so back on the second one lands on the first instead of leaving.

For example, two taps a moment apart with a valid ten-digit number such as 9876543210 and a correct password currently give two POSTs, two `insertUser` calls and two `HomeScreenActivity` starts. With the fix, the first tap disables the button before `signIn` runs. The second tap finds `signUpButton.isEnabled()` false and queues nothing. The result is one request, one stored user and one home screen.

I want the button itself to carry the in-flight state: disabled from the moment the request is queued until a reply of any kind comes back. Another option is a separate boolean field. That would mean a new field, and the button would still look tappable. Disabling the view gives the user feedback, and a disabled view normally ignores taps. A queued click can still reach the listener in rare cases, so the success branch also checks `isEnabled()` before sending. I don't want to move the guard into `signIn`. It is public and takes its own arguments, and the state it guards lives in the click handler.

The other half of the fix is re-enabling the button on every reply path, the same places `progressBar` is already hidden. There are three. The first is the line after the `error.equals("0")` if/else in `onResponse`, which covers both a refused login and a success. The second is the `JSONException` catch. The third is `onErrorResponse` for network failures. Suppose the server answers with `error` "1" for a wrong password. Today the bar is hidden and the message is shown. With the fix, the button also becomes tappable again, so the user can correct the password and retry. On success the activity has already finished by the time the button is re-enabled, which does no harm. The comment in the click handler explains why the button is disabled. The existing comment about the progress bar stays accurate.

A test should check three things. Two taps with valid input queue exactly one request. The button is disabled while the request is pending. The button is enabled again after an `error` other than "0", after a reply that is not valid JSON, and after a Volley error. The validation toasts for an empty or wrong-length mobile number keep working exactly as now.

@@ -127,9 +127,11 @@
                     mobileField.setError("Invalid Mobile Number!");
                     Toast.makeText(SignInActivity.this, "Please enter your 10 Digit Mobile Number!", Toast.LENGTH_SHORT).show();
 
-                } else {
+                } else if (signUpButton.isEnabled()) {
                     // The bar is shown only after validation passes, so a failed check never
-                    // leaves it spinning.
+                    // leaves it spinning. The button stays disabled until a reply arrives, so a
+                    // second tap cannot post a second sign-in while the first is in flight.
+                    signUpButton.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     signIn(mobile, password, regId);
                 }
@@ -196,11 +198,13 @@
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                     progressBar.setVisibility(View.GONE);
+                    signUpButton.setEnabled(true);
 
                 } catch (JSONException e) {
                     // JSON error
                     Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
+                    signUpButton.setEnabled(true);
                 }
 
             }
@@ -211,6 +215,7 @@
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                signUpButton.setEnabled(true);
             }
         }) {
             @Override
